The three functions that turn an order status into a background, a text colour and a label each spell out the full set of status strings for themselves. The header comment even warns that a new status has to be added to every one of them. If one is missed, an order can show a red background with success-coloured text and no label. Please make sure that which group a status belongs to is decided in a single place, so that the three results cannot drift apart. What the order screens get today must stay exactly the same for every status, including unknown and null ones.

`getStatusBackgroundRes`, `getStatusTextColor` and `getStatusMessage` all answer the same question before they do their own work: is this order cancelled or failed, delivered, or still in progress? Each one answers it with its own `when`, holding one list of four strings for the cancelled and failed states, a comparison with `"DELIVERED"`, and another list of four strings for the in-progress states. The lists agree today, so there is no wrong output to correct. The weakness is that nothing except care keeps them in agreement.

The header comment admits this when it says that a new status must be added to every function to look the same everywhere. The compiler gives no help with that rule, because every `when` ends in an `else` branch and a forgotten string simply falls through. Worse, the three fallbacks differ: the background becomes null, the text colour becomes `AppColors.success10Color`, and the message becomes an empty string.

A made-up example shows the cost. Suppose the backend starts sending `"RETURNED"`. Under the present code that status gives no background, the success colour and an empty label. If someone then adds it to the cancelled list in `getStatusBackgroundRes` only, the result is `DrawableIds.rectangle_red` behind success-coloured text with no label. That is an odd combination, and it compiles without a complaint.

So I want to separate the two decisions that are mixed together here. Which group a status belongs to is one decision, shared by all three functions. What a group looks like is a different decision for each function. I introduce a private enum, `OrderStatusGroup`, with `CANCELLED`, `DELIVERED` and `IN_PROGRESS`, and a private function, `getStatusGroup`, which takes the nullable status string and returns the group, or null when the status is unknown or missing.

The smaller alternative is to pull the two lists out into shared private values and leave the three `when` blocks as they are. That would remove the repeated strings, but each function would still carry its own chain of membership tests and its own `else`. A fourth group would then again have to be remembered in three places. With an enum as the subject of the `when`, and null handled as an explicit branch instead of an `else`, the compiler demands an answer for every group in every function, because each `when` is used as an expression.

Another option is to put the drawable, the colour and the label on the enum constants as properties. I decide against it, because the fallbacks for an unknown status do not match one another and would need handling outside the enum anyway. Separate functions with one short mapping each also keep those differences easy to read. I could add a fourth constant for unknown statuses too, but null already says that there is no group, and the input is nullable in any case.

The classification itself keeps its present form. The existing `when` from `getStatusBackgroundRes`, with its lists and its order, becomes the body of `getStatusGroup`, and only the results of its branches change from drawables to groups. That way no status string is retyped, so none can be mistyped. Matching also stays exact and case-sensitive, which means that `"delivered"` in lower case remains an unknown status. `getStatusBackgroundRes` is then written again below it as a mapping from group to drawable.

Tracing `"OUT_FOR_DELIVERY"` through both versions confirms the behaviour. At present it is found in the third test of each function and yields `DrawableIds.rectangle_peach`, `AppColors.yellowP20Color` and the `delivery_pending` string. Afterwards `getStatusGroup` returns `IN_PROGRESS` for it, and the three mappings turn that into the same drawable, the same colour and the same string resource.

The null status needs the closest attention, because each function treats it differently. At present null matches neither list nor `"DELIVERED"`, so it reaches the `else` branches and gives a null background, `AppColors.success10Color` and an empty message. Afterwards `getStatusGroup(null)` returns null. `getStatusBackgroundRes` maps that to null, `getStatusTextColor` handles it in the same branch as `DELIVERED`, and `getStatusMessage` passes null on to the trailing elvis, which yields the empty string. Sharing one branch between `DELIVERED` and null in the colour function also makes the existing comment about the success colour visible in the code.

The `Context` handling in `getStatusMessage` stays as it is. Each branch still uses `context?.getString`, so a null context still ends as an empty string whatever the group is. The three public functions keep their names, parameters and return types, and the `@file:JvmName` annotation is untouched, so Kotlin and Java callers compile as before. The enum and the classifier are private to the file, because the grouping only serves these mappings and I see no reason to offer it as an API. The header comment does have to change, since its advice to add a new status to every function would become false.

A test should pin down the full table and not just one value per group. For each of the nine known strings it should check the background and the text colour together, so that a status that moves to another group is noticed. It should also cover null, an arbitrary unknown string and a lower-case `"delivered"`, all three of which must give a null background and the success colour. `getStatusMessage` needs a `Context` for its real labels, so those checks probably belong in an instrumented test or need a fake context. The empty results for a null context and for an unknown status can be checked alongside them.

There is a small side effect on maintenance that I consider an advantage. Adding a status to an existing group becomes a single new string in `getStatusGroup`, and all three results follow from it. Adding a new group means a new enum constant, after which the compiler points at each of the three mappings until they handle it. The remaining risk is a status that nobody classifies at all. It still falls back silently, exactly as it does today, and I leave that alone because the differing fallbacks are documented behaviour that the screens may depend on.

@@ -1,8 +1,8 @@
 /*
  * Maps an order's status string, and who placed the order, to what the order screens show: a
- * background drawable, a text colour and labels. Each status function checks the same three groups
- * in the same order: four cancelled or failed states, then DELIVERED, then four in-progress
- * states. A new status must therefore be added to every function to look the same everywhere.
+ * background drawable, a text colour and labels. getStatusGroup alone sorts the status strings into
+ * three groups: four cancelled or failed states, DELIVERED, and four in-progress states. The status
+ * functions only map a group to what they return, so a new status is added in getStatusGroup.
  */
 @file:JvmName("OrderStatusUtils")
 
@@ -16,30 +16,52 @@
 import com.pellavio.app.brilelor2.features.farmersales.onlineorders.data.models.OrderPlacedBy
 
 /**
- * Returns the drawable resource for the status background based on order status.
+ * The groups of order statuses that are shown differently.
  */
-fun getStatusBackgroundRes(status: String?): Int? {
-    // An unknown or null status gives no background, which callers must handle.
+private enum class OrderStatusGroup {
+    CANCELLED,
+    DELIVERED,
+    IN_PROGRESS
+}
+
+/**
+ * Returns the group that the order status belongs to, or null if it is unknown or null.
+ */
+private fun getStatusGroup(status: String?): OrderStatusGroup? {
+    // Each status function chooses its own fallback for a null group.
     return when {
         status in listOf(
             "VENDOR_CANCELLED",
             "USER_CANCELLED",
             "BRILELOR_CANCELLED",
             "FAILED_DELIVERY"
-        ) -> DrawableIds.rectangle_red
+        ) -> OrderStatusGroup.CANCELLED
 
         status == "DELIVERED" ->
-            DrawableIds.rectangle_green
+            OrderStatusGroup.DELIVERED
 
         status in listOf(
             "PENDING",
             "VENDOR_CONFIRMED",
             "READY_FOR_DELIVERY",
             "OUT_FOR_DELIVERY"
-        ) -> DrawableIds.rectangle_peach
+        ) -> OrderStatusGroup.IN_PROGRESS
 
         else ->
             null
+    }
+}
+
+/**
+ * Returns the drawable resource for the status background based on order status.
+ */
+fun getStatusBackgroundRes(status: String?): Int? {
+    // An unknown or null status gives no background, which callers must handle.
+    return when (getStatusGroup(status)) {
+        OrderStatusGroup.CANCELLED -> DrawableIds.rectangle_red
+        OrderStatusGroup.DELIVERED -> DrawableIds.rectangle_green
+        OrderStatusGroup.IN_PROGRESS -> DrawableIds.rectangle_peach
+        null -> null
     }
 }
 
@@ -49,26 +71,10 @@
 fun getStatusTextColor(status: String?): Color {
     // Unlike the background, an unknown or null status falls back to the success colour, the same
     // as DELIVERED.
-    return when {
-        status in listOf(
-            "VENDOR_CANCELLED",
-            "USER_CANCELLED",
-            "BRILELOR_CANCELLED",
-            "FAILED_DELIVERY"
-        ) -> AppColors.error10Color
-
-        status == "DELIVERED" ->
-            AppColors.success10Color
-
-        status in listOf(
-            "PENDING",
-            "VENDOR_CONFIRMED",
-            "READY_FOR_DELIVERY",
-            "OUT_FOR_DELIVERY"
-        ) -> AppColors.yellowP20Color
-
-        else ->
-            AppColors.success10Color
+    return when (getStatusGroup(status)) {
+        OrderStatusGroup.CANCELLED -> AppColors.error10Color
+        OrderStatusGroup.DELIVERED, null -> AppColors.success10Color
+        OrderStatusGroup.IN_PROGRESS -> AppColors.yellowP20Color
     }
 }
 
@@ -98,24 +104,10 @@
 fun getStatusMessage(context: Context?, status: String?): String {
     // Any status outside the three groups, or a null context, ends as an empty string through the
     // trailing elvis.
-    return when {
-        status in listOf(
-            "VENDOR_CANCELLED",
-            "USER_CANCELLED",
-            "BRILELOR_CANCELLED",
-            "FAILED_DELIVERY"
-        ) -> context?.getString(AppStringResources.order_cancelled_title)
-
-        status == "DELIVERED" ->
-            context?.getString(AppStringResources.delivered)
-
-        status in listOf(
-            "PENDING",
-            "VENDOR_CONFIRMED",
-            "READY_FOR_DELIVERY",
-            "OUT_FOR_DELIVERY"
-        ) -> context?.getString(AppStringResources.delivery_pending)
-
-        else -> null
+    return when (getStatusGroup(status)) {
+        OrderStatusGroup.CANCELLED -> context?.getString(AppStringResources.order_cancelled_title)
+        OrderStatusGroup.DELIVERED -> context?.getString(AppStringResources.delivered)
+        OrderStatusGroup.IN_PROGRESS -> context?.getString(AppStringResources.delivery_pending)
+        null -> null
     } ?: ""
 }
